When the punch-card list cannot be loaded, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. An empty answer is just as final, even if a card has been punched since.

Let people repeat the query in place. Any failed load should show its error text with a choice to retry or dismiss. Tapping the empty-data view should query again. A repeat should briefly announce itself, never overlap a running query, and replace the empty view once records arrive. If the screen has already been left, a plain toast is enough.

The screen asks for its records once. start calls getCardList, and I see no other trigger for the query around it. Whatever comes back from that single call decides what the user sees until the screen is closed. That is fine when records arrive, but it makes both a failure and an empty answer permanent.

Failures take two routes today. onFailure calls toast directly with "错误：" and the message, while a bad body or a refused reply becomes message code 1, which the handler also toasts. Take a timeout where onFailure receives "timeout". The user sees "错误：timeout" for a moment, and then a blank screen with nothing to press. Under the new lines the same text sits in a dialog with 重试 and 取消, and pressing 重试 sends the same query again.

The empty case has a similar dead end. With zero records, code 4 makes relative_all_no_data visible and stops there. Someone who opens the screen, sees nothing and then punches a card has to leave to find out whether it registered. I want a tap on that view to repeat the query, since it is the only thing on the screen that stands for the missing records.

I send every failure through code 1 so that there is one place to decide what a failure looks like. This also means the dialog is always built on the handler's thread. I cannot be sure which thread the request callback runs on, and the handler's presence suggests it is probably not always the main one. A toast called directly from onFailure may be getting away with that, but a dialog with buttons should not depend on it.

I choose a dialog over showing the empty view after a failure. The empty view probably says there is no data, and after a network error that would be a false statement about the employee's records. The dialog keeps the reason and the remedy together, and it needs no new layout resource. Dismissing it leaves the screen as it was, which is blank after a first failure, or the empty view if that was already up.

A dialog brings one risk that a toast does not: it needs a live window. If the user presses back while the query is running and the failure lands afterwards, showing a dialog on the finished activity can throw. So the handler checks whether the screen is finishing or destroyed and falls back to the toast, which is what the user gets in that case today. isDestroyed only exists from API 17, so I guard it with a version check in case the app still supports older devices.

Repeating the query means two could overlap, for example when someone taps the empty view twice quickly. Both answers would refill the same pushCardTimesInfos list, and the handler reverses that list in place, so an overlap could spoil the order or the contents. I use a loading flag that getCardList sets before posting and the handler clears for every message. A repeat that arrives while the flag is set is ignored.

The flag is only touched on the main thread: getCardList is entered from start, from the tap and from the dialog button, and the flag is cleared in handleMessage. It therefore needs no locking. Because at most one query runs at a time, I can leave the shared list alone instead of passing a new list inside each message, which would be a wider rewrite for no visible gain here.

The flag does create an obligation: every query has to end in a message, or retrying is blocked for good. The catch in onSuccess handles only JSONException. Gson, which parses the records, reports a malformed one with its own unchecked exception, and that would escape without any message being sent. I catch JsonParseException alongside it, so a bad record becomes an ordinary failure with the same "错误：" prefix and can be retried. For the same reason onFailure joins the message into the text without calling toString on it, so a null message still reaches the handler.

The empty view now has to be able to go away again. At present it is only ever made visible. Suppose the first answer has zero records and the second has two: under the present lines, a second answer would set the adapter while the empty view stayed up over or beside the list. With the new lines the branch for a non-empty list hides it first, then reverses and shows the two records as before. If the second answer is also empty, the view simply stays.

I attach the tap listener at the point where the empty view is shown, not in start. By then the view is certainly usable, because the handler is already calling setVisibility on it, and I do not have to rely on when the base class binds views. Setting the listener again on a second empty answer only replaces an identical one. It still has to be checked on a device that the view is not covered by the recycler in the layout.

A repeat that ends in another empty answer would look as if the tap had done nothing, so both routes show a short toast, 正在重新查询, before the query goes out. The first load does not show it, because it calls getCardList directly. I considered hiding the empty view while loading as the signal instead, but a failure followed by 取消 would then leave a blank screen with nothing left to tap.

Callers are not affected. NormalCheckingActivity and ReportFragment open this screen with an Intent, and the extras are read as before. A repeat reuses user_id, projectNo and date from the fields, so it asks exactly the same question. The parameter names and the URL stay the same. A reply whose responseType is not "N" also gets the dialog; retrying may not help with a refusal, but the responseMessage is easier to read there than in a toast.

Tests should pin down the transitions. A failure followed by 重试 posts a second query with equal parameters, and 取消 posts none. Two quick taps on the empty view produce one query. An empty answer followed by one with records hides the empty view and lists them in reversed order. A malformed record leads to the dialog and still allows a retry, and a failure delivered after finish gives a toast and no dialog.

@@ -2,19 +2,23 @@
  * Shows one employee's punch-card records for a project and date that arrive as Intent extras.
  * start reads the extras, falling back to the signed-in user's name when no employee is given,
  * then getCardList posts the query. The response callback refills the shared pushCardTimesInfos
- * list and sends a message to the handler. The handler either toasts an error text (code 1) or
- * shows the records newest-first (code 4), switching to the empty-data layout when the list is
- * empty.
+ * list and sends a message to the handler. The handler either shows an error text and offers to
+ * run the query again (code 1) or shows the records newest-first (code 4), switching to the
+ * empty-data layout when the list is empty. A tap on that layout also runs the query again.
  */
 package com.velnotia.dayrecord.performanceSystem.checking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnotia.dayrecord.BaseActivity;
 import com.velnotia.dayrecord.R;
 import com.velnotia.dayrecord.common_utils.OkHttpUtils;
@@ -58,20 +62,33 @@
      */
     String projectNo, date ,user_id;
     /**
-     * Message codes: 1 carries an error text in obj to toast, 4 means pushCardTimesInfos has just
-     * been refilled.
+     * True from the moment a query is posted until its message reaches the handler. Only touched
+     * on the main thread; it keeps two queries from refilling pushCardTimesInfos at once.
+     */
+    private boolean loading;
+    /**
+     * Message codes: 1 carries the error text of a failed query in obj, 4 means pushCardTimesInfos
+     * has just been refilled. Every query ends in exactly one of them.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             switch (msg.what) {
                 case 1:
                     String wrong = (String) msg.obj;
-                    toast(wrong);
+                    // A dialog needs a live window, so a failure that arrives after the screen
+                    // has been left is only toasted.
+                    if (isScreenGone())
+                        toast(wrong);
+                    else
+                        showCardListFailure(wrong);
                     break;
                 case 4:
                     if (pushCardTimesInfos.size() > 0) {
+                        // An earlier empty result may have left the empty-data layout showing.
+                        relative_all_no_data.setVisibility(View.GONE);
                         //打卡记录倒序显示
                         Collections.reverse(pushCardTimesInfos);
                         // Each successful result gets a fresh adapter built on the reversed list
@@ -79,7 +96,7 @@
                         nctadapter = new NormalCardTimesRecyclerAdapter(pushCardTimesInfos);
                         card_recycler.setAdapter(nctadapter);
                     } else
-                        relative_all_no_data.setVisibility(View.VISIBLE);
+                        showEmptyCardList();
                     break;
             }
         }
@@ -106,7 +123,53 @@
         getCardList();
     }
 
+    /**
+     * Shows the empty-data layout and lets a tap on it run the query again, since a card may have
+     * been punched after the last answer.
+     */
+    private void showEmptyCardList() {
+        relative_all_no_data.setVisibility(View.VISIBLE);
+        relative_all_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCardList();
+            }
+        });
+    }
+
+    /**
+     * Shows why the query failed and offers to run it again. Declining leaves the screen as it is.
+     */
+    private void showCardListFailure(String wrong) {
+        new AlertDialog.Builder(this)
+                .setMessage(wrong)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCardList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        // isDestroyed only exists from API 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
+     * Repeats the query with the same values; ignored while a query is still running.
+     */
+    private void reloadCardList() {
+        if (loading) return;
+        toast("正在重新查询");
+        getCardList();
+    }
+
     private void getCardList() {
+        loading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("employeeId", user_id);
         params.put("projectNo", projectNo);
@@ -114,7 +177,7 @@
         OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_query_normal_card_list, params, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(String msg) {
-                toast("错误：" + msg.toString());
+                handler.obtainMessage(1, "错误：" + msg).sendToTarget();
             }
 
             @Override
@@ -124,7 +187,7 @@
                     JSONObject replyInfo = jsonBody.getJSONObject("replyInformation");
                     Message msg = new Message();
                     // responseType "N" is the success path; any other value sends responseMessage
-                    // to the toast. For a cardList of three entries the list ends with three
+                    // as the failure text. For a cardList of three entries the list ends with three
                     // records and the message code is 4.
                     if (replyInfo.getString("responseType").equals("N")) {
                         JSONArray array = jsonBody.getJSONArray("cardList");
@@ -143,8 +206,9 @@
                         msg.obj = replyInfo.getString("responseMessage");
                     }
                     handler.sendMessage(msg);
-                } catch (JSONException e) {
-                    // A malformed body is logged and reported as an error text for a toast.
+                } catch (JSONException | JsonParseException e) {
+                    // A malformed body or record is logged and reported as a failed query, so that
+                    // it can be retried like any other failure.
                     e.printStackTrace();
                     handler.obtainMessage(1, "错误：" + e.getMessage()).sendToTarget();
                 }
